The price edit panel on the oil price page does not work well as an editing step. A row tap opens it with both fields empty and the keyboard on the first field. The request, however, only sends the second field, so the first field takes typing that is then ignored. Confirm sends anything non-empty, even "0", "." or a price that has not changed. Back leaves the whole page instead of closing the panel, and cancel leaves the keyboard up.

The panel should show the row's current prices and focus the field that is sent. It should reject prices that are not numbers above zero and skip requests that change nothing. Back should close the panel, and a second tap on confirm should not send the update twice.

Today a row tap runs the listener set in onCreate. It clears both etOilprice and etOilmarketprice, remembers the row in changeDataInfo, shows clChangeprice and calls showKeyBoard on etOilprice. changeOilPrice never reads etOilprice. It trims etOilmarketprice, checks it with TextUtils.isEmpty and posts it as stationPrice together with the row id and, when present, the station id. So the panel points the user at the field that has no effect. The field that matters starts empty, although the row already has a station price the user would usually only adjust.

The input filter on both fields limits the shape of what can be typed, but it does not stop partial or meaningless values. The only check before the request is isEmpty. A lone "." or a "0" is therefore posted as the new station price. A value equal to the current price also produces a full round trip, and on success it sets priceChanged to 1. That makes exitActivity send RESULT_OK back to the caller, which launched this page from the station login flow, even though nothing changed.

The panel also has no lifecycle of its own. onKeyDown treats KEYCODE_BACK the same way whether the panel is open or not: it calls exitActivity and leaves the page. The cancel branch of onClick hides clChangeprice and nulls changeDataInfo, but the keyboard stays up over a hidden panel. The success path in changeOilPrice has the same gap. Finally, nothing stops a second confirm tap while the first post is in flight. Two identical requests can go out, and once the first succeeds, a second successful reply that carries data calls setters on a changeDataInfo that is already null.

I want to keep the wire format exactly as it is. The server receives stationId, id and stationPrice from the trimmed field text, and I do not touch any of that. I do not start sending the first field either. Adding a parameter the endpoint may not expect is not something this page should decide on its own. So the fix is in the panel: make it honest about which field counts, validate before sending, and open and close it consistently.

For the opening step, the row tap fills etOilprice from the row's getXmPrice and etOilmarketprice from getStationPrice. It puts the cursor at the end of the second field, focuses it and shows the keyboard there. etOilprice becomes non-focusable in onCreate, so it reads as the current reference price rather than an input. I considered making confirm send whichever field was edited, but that would change the request. Dropping the first field from the layout would need a layout change this page does not own. I do not know the return types of the two getters for certain; they are probably numbers or strings. So a small priceText helper takes an Object, returns an empty string for null and otherwise the trimmed String.valueOf. Boxing covers primitive getters. setText still passes through the shared EditInputFilter, so a prefilled value obeys the same rules as typed input.

For validation, after the existing empty check a parsePrice helper turns the text into a Double and returns null on NumberFormatException. A null or non-positive result stops with the toast "请输入正确的油站价格" and sends nothing. Next I parse the row's current station price the same way. If it parses and equals the new value numerically, the panel closes with the toast "油站价格未改变". No request goes out and priceChanged is left alone. Comparing numerically rather than by string means "7.50" and a stored 7.5 count as the same price. The text that is actually posted stays the trimmed input, unchanged from today.

Two examples. Suppose the row's station price is 7.5 and the user types "0". Today that passes isEmpty, posts stationPrice "0", and on success sets priceChanged to 1. Under the new lines parsePrice gives 0.0, which fails the above-zero check, so the user sees the error toast and nothing is sent. Now suppose the user types "7.50" for that same row. Today that is a full post and a RESULT_OK on exit. Under the new lines it parses to 7.5, equals the current value, and the panel simply closes. If the user instead enters "7.8", the request goes out exactly as before with stationPrice "7.8".

For the lifecycle, I gather closing into one closeChangePanel method. It hides the keyboard, sets clChangeprice to GONE and clears changeDataInfo. Cancel, the unchanged-price path and the success callback all use it. The keyboard is hidden through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports, and the null check on the manager costs nothing. I name the helper hidePriceKeyBoard rather than hideKeyBoard, because the base activity already has showKeyBoard and may well have a hideKeyBoard with different access; a private method of the same signature would then fail to compile.

onKeyDown gets a branch ahead of the existing one. When clChangeprice is visible, back closes the panel and returns true, and exitActivity is not called. A second back with the panel closed goes through the old path unchanged, including the false return. The file header comment says the back key always goes through exitActivity, so I rewrite that sentence.

Double submission is handled by a submitting flag. changeOilPrice returns at once if it is set, and it sets the flag right before showLoading. Both callbacks clear it next to hideLoading. While the flag is set, row taps, cancel and back do not change the panel. That keeps changeDataInfo pointing at the row the request is about, and the success callback writes the server's xmPrice, stationPrice and createdDate into that same object. The existing comment that changeDataInfo is cleared last, because the lines above read it, stays true: closeChangePanel is the last step before the toast. Failure still leaves the panel open with the row selected, so retrying works as before.

Edge cases. A row whose current station price is null or does not parse gets an empty or raw prefill. The unchanged check is then skipped because oldPrice is null, so any valid positive input is sent. A response with no data still counts as a success, as today. If stationInfo is null the list stays empty and no row can be tapped, so the panel code is never reached. getDataList and the refresh handling are untouched.

What callers see: the page still takes StationInfo from the Intent and still returns it under the same key with RESULT_OK only after a successful change. The difference is that a confirm which changes nothing, or sends an invalid price, no longer counts as a change. The button bindings from the generated view binding still call onClick with the same ids.

Tests should pin down several things. A tap prefills both fields and focuses the market field. "0", "." and "-" are rejected without a network call. A value numerically equal to the current price closes the panel without a call and keeps priceChanged at 0. A valid new value posts exactly the trimmed text. Back with the panel open keeps the activity alive and hides the panel. A second confirm during an outstanding request sends nothing. After a failure, confirm can be pressed again.

@@ -2,12 +2,13 @@
  * Shows a station's fuel types with their prices and lets the user change one station price on the
  * server. The list comes from the StationInfo passed in the starting Intent. Tapping a row opens
  * the clChangeprice panel, and confirming posts the new price, updates that row in place and sets
- * priceChanged. The back key, the title-bar button and the complete button all go through
- * exitActivity, which returns the station as a RESULT_OK extra only after at least one successful
- * change.
+ * priceChanged. While the panel is open, the back key only closes it. Otherwise the back key, the
+ * title-bar button and the complete button all go through exitActivity, which returns the station
+ * as a RESULT_OK extra only after at least one successful change.
  */
 package com.luck.xiaomengoil.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
      * confirm or a cancel, and changeOilPrice does nothing while it is null.
      */
     private OilTypeInfo changeDataInfo = null;
+    /**
+     * True while an update request is on its way. Confirm, cancel, back and row taps leave the
+     * panel alone until the reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +112,32 @@
         InputFilter[] filtersOne = {new EditInputFilter(0.0, 0, 6, 2)};
         etOilprice.setFilters(filtersOne);
         etOilmarketprice.setFilters(filtersOne);
+        // Only the market price field is sent to the server; the other field shows the current
+        // price for reference and cannot take focus.
+        etOilprice.setFocusable(false);
+        etOilprice.setFocusableInTouchMode(false);
 
         dataAdapter = new OilPriceAdapter(this,dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dataAdapter);
 
-        // A row tap clears both fields, remembers the row, and shows the edit panel with the
-        // keyboard on the price field. A later confirm acts on the remembered row.
+        // A row tap fills both fields with the row's current prices, remembers the row, and shows
+        // the edit panel with the keyboard on the market price field, the one that is sent. A
+        // later confirm acts on the remembered row.
         dataAdapter.setOnItemClickListener(new OilPriceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int poistion , OilTypeInfo dataInfo) {
-                etOilprice.setText("");
-                etOilmarketprice.setText("");
+                // The selected row must not change while its update is being sent.
+                if(submitting){
+                    return;
+                }
+                changeDataInfo = dataInfo;
+                etOilprice.setText(dataInfo != null ? priceText(dataInfo.getXmPrice()) : "");
+                etOilmarketprice.setText(dataInfo != null ? priceText(dataInfo.getStationPrice()) : "");
+                etOilmarketprice.setSelection(etOilmarketprice.getText().length());
                 clChangeprice.setVisibility(View.VISIBLE);
-                changeDataInfo = dataInfo;
-                etOilprice.requestFocus();
-                showKeyBoard(etOilprice);
+                etOilmarketprice.requestFocus();
+                showKeyBoard(etOilmarketprice);
             }
         });
 
@@ -149,6 +166,13 @@
         // default handling is skipped.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             LogUtils.v("    按下了back键   onKeyDown()   ");
+            // With the edit panel open, back only closes the panel; the next back leaves the page.
+            if(clChangeprice.getVisibility() == View.VISIBLE){
+                if(!submitting){
+                    closeChangePanel();
+                }
+                return true;
+            }
             exitActivity();
             return false;
         }
@@ -168,9 +192,11 @@
                 exitActivity();
                 break;
             case R.id.tv_cancel:
-                // Cancel hides the panel and forgets the row without contacting the server.
-                clChangeprice.setVisibility(View.GONE);
-                changeDataInfo = null;
+                // Cancel hides the panel and the keyboard and forgets the row without contacting
+                // the server.
+                if(!submitting){
+                    closeChangePanel();
+                }
                 break;
             case R.id.tv_confirm:
                 changeOilPrice();
@@ -189,6 +215,47 @@
         finish();
     }
 
+    /**
+     * Hides the edit panel and the keyboard and forgets the selected row.
+     */
+    private void closeChangePanel(){
+        hidePriceKeyBoard();
+        clChangeprice.setVisibility(View.GONE);
+        changeDataInfo = null;
+    }
+
+    private void hidePriceKeyBoard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etOilmarketprice.getWindowToken(), 0);
+        }
+        etOilmarketprice.clearFocus();
+    }
+
+    /**
+     * Text shown in a price field for a value from a row; null shows as empty.
+     */
+    private String priceText(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The price as a number, or null when the text is empty or not a number.
+     */
+    private Double parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void finishRefresh(){
         // Only the gesture that is in progress is finished: header for refresh, footer for
         // load-more.
@@ -217,6 +284,10 @@
     }
 
     private void changeOilPrice(){
+        // A second confirm while the first update is still on its way is ignored.
+        if(submitting){
+            return;
+        }
         if(changeDataInfo != null){
             // The market price field supplies stationPrice. For example, an empty or all-space
             // entry stops here with a toast and sends no request.
@@ -225,6 +296,21 @@
                 ToastUtil.show("请输入油站价格");
                 return;
             }
+            // A value that is not a number above zero, such as "." or "0", is refused before
+            // sending.
+            Double newPrice = parsePrice(stationPrice);
+            if(newPrice == null || newPrice.doubleValue() <= 0){
+                ToastUtil.show("请输入正确的油站价格");
+                return;
+            }
+            // Confirming the current price closes the panel without a request and without counting
+            // as a change.
+            Double oldPrice = parsePrice(priceText(changeDataInfo.getStationPrice()));
+            if(oldPrice != null && oldPrice.doubleValue() == newPrice.doubleValue()){
+                closeChangePanel();
+                ToastUtil.show("油站价格未改变");
+                return;
+            }
 
             Map<String, String> headerMap = MainApplication.getMainApplication().getCommonHeaders();
             Map<String,String> params = new HashMap();
@@ -236,7 +322,9 @@
             params.put("stationPrice",stationPrice);
 
             String apiUrl = "fillingStation/updatePrice";
-            // The loading indicator is shown before the async post, and each callback hides it.
+            // The loading indicator is shown before the async post, and each callback hides it and
+            // clears submitting.
+            submitting = true;
             showLoading();
             NetClient.postAsyn(apiUrl, headerMap, params, new NetClient.ResultCallback<BaseResult<OilTypeInfo, String, String>>() {
                 @Override
@@ -255,10 +343,10 @@
                     }
                     dataAdapter.notifyDataSetChanged();
                     hideLoading();
+                    submitting = false;
                     // changeDataInfo is cleared last because the lines above still read it.
                     priceChanged = 1;
-                    clChangeprice.setVisibility(View.GONE);
-                    changeDataInfo = null;
+                    closeChangePanel();
                     ToastUtil.show("油品价格更改成功");
 
                 }
@@ -268,6 +356,7 @@
                     // On failure the panel stays open with the row still selected, so confirm can
                     // be tried again.
                     hideLoading();
+                    submitting = false;
                     ToastUtil.show(message);
                 }
             });
